The bill page tests cover paging, the status filter and a lost connection, but each only on its own. Nothing checks that a chosen status is still sent when the next bills load, that a pull-down after paging starts again from the newest bill and pages on correctly from there, or that a next-page load without a connection keeps the rows shown and does not claim there is no more data. These combinations are where the page's paging state is most likely to go wrong, so they should be covered, working from the bills the gateway holds.

Today the file has three tests. The first seeds 25 bills and pages through them: ten rows on the first page, then a request with `stmon` "202402" and `stpos` "5", then the last five, then the "已无更多数据" footer. The second seeds three paid bills and switches the filter between "等待支付" and "支付成功", checking the `status` parameter and the empty view. The third takes the network away before the first load, taps the retry text, and then pulls down to fetch one new bill. Each feature is checked, but only on its own.

The page's paging state is what the first test pins down: the month of the last row shown (`stmon`) and how many rows of that month are already listed (`stpos`). The filter, the pull-to-refresh and a failed load all have to keep that state right, and none of the tests combine them. A page that sends the `status` letter only on the first request after a filter tap, or appends after a pull instead of replacing, or treats a failed next-page load as the end of the bills, would still pass all three.

So I want three more tests, each combining paging with one other feature. The filter test has only three bills, fewer than a page, so it can never show paging under a filter. The pull in the third test starts from a single row, so there is no paging state to reset. The network only fails on the first load, never while loading more.

Every new test needs the 25 alternating bills of the first test. Rather than copy that loop three more times, I move it into a small `seed(order, count)` helper next to `bill`, keeping the rule that even bills are "S" and odd bills are "W". The first test then calls `seed(order, 25)`. Its later step, clearing the amount of bill 24, stays exactly as it is, because that quirk belongs to that test alone.

The network is taken from `RuntimeEnvironment.getApplication().getSystemService(...)` with a cast inside the third test. The load-more test needs the same manager, so I add a `connectivity()` helper and use it in both places. I keep the local name `network` and the saved `online` info in the third test so its steps read as before.

A pull only makes sense with the list at its top. Both new tests that pull or reload have just scrolled to the end, and a swipe-refresh style layout normally lets the list scroll instead of opening the header unless the list's first row is showing. So I add `scrollToTop`, the mirror of `scrollToEnd`: it selects row 0 of child 1 of the refresh layout and idles the looper. It also helps the retry in the load-more test. If the list is already at its last row, selecting that row again may not produce a scroll event, so going up and then down again reliably asks for more.

The filter-and-paging test seeds 25 bills, waits for the first ten, opens the filter from the "交易明细" title and chooses "等待支付". The waiting bills are the odd ones: 23 and 21 in March, 19 down to 11 in February, and 9 down to 1 in January, twelve in all. The first filtered page is therefore 23, 21, 19, 17, 15, 13, 11, 9, 7, 5. I wait for ten rows with "Gem 23" on top, because the unfiltered page also has ten rows and the size alone would not show the switch. Scrolling to the end must then send `status` "W" again, with `stmon` "202401" and `stpos` "3", for the three January bills already shown. The page should then end at twelve rows with "Gem 1" last. One more scroll brings the no-more footer and leaves twelve rows, and that request must still carry "W".

The pull-after-paging test loads two pages (twenty rows), adds bill 25, goes back to the top and pulls. Bill 25 is dated month 1 + 25 / 10 = 3 and day 1 + 25 % 10 = 6, so it is the newest. If the refresh replaces the list, the page holds ten rows from "Gem 25" down to "Gem 16", and the request asks for a count of "10". If the page appended instead, there would be more than twenty rows, so waiting for exactly ten with "Gem 25" on top tells the two apart. Then paging must start from the refreshed rows, not the old ones. The ten rows are six March bills (25 to 20) and four February bills (19 to 16), so the next request must be `stmon` "202402" with `stpos` "4". Without the refresh it would be "5". It brings "Gem 15" down to "Gem 6". I also check that the header closes again, as the third test already does.

The load-more-without-network test loads the first ten rows, removes the active network, scrolls to the end and settles. The rows must still be ten with "Gem 15" last, the refresh layout must still be shown, and the "已无更多数据" footer must not appear, because no connection is not the end of the bills. The first test waits for that footer only after its last scroll, so the footer is not there from the start and the null check means something. Then the network comes back, and a scroll to the top and back to the end must ask for exactly the page the failed scroll wanted: `stmon` "202402", `stpos` "5", rows "Gem 14" at index 10 to "Gem 5" at index 19.

I considered checking in that test that the gateway recorded no request during the outage, as the third test does with `assertNull`. Here an earlier request for the first page already exists, so a null check cannot work. Comparing map identities would depend on how the gateway stores what it receives. The row count, the absent footer and the exact parameters of the later request already show that nothing was lost or skipped.

The new tests go next to the ones they extend: the load-more-without-network case after the paging test, the filter-and-paging case after the filter test, and the pull-after-paging case at the end after the existing pull. The file's opening comment lists the helpers and what the tests cover, so I extend it with the seeding, the scroll to the top and the three new cases, so that it stays true.

Nothing existing is loosened. The first test keeps every assertion and only gets its bills from the helper. The third test keeps its order of steps, including taking the network away only after the cashier has opened. All new calls are to helpers in this file or to `CashierHost`, `Gateway` and page members that the tests already use in the same way. `ConnectivityManager`, `NetworkInfo` and `Map` are already imported, so no new imports are needed.

One edge to keep in mind is that Robolectric gives each test a fresh application, so the network removed in one test does not leak into the next. Still, each test that removes the network puts it back before its later steps, as the third test does. The idle conditions that wait for a size also check the top product where the size alone could already hold before the awaited load, so no assertion runs on a stale list.

@@ -3,9 +3,11 @@
  * Each test seeds a gateway order with bills and opens the page from the intent the cashier
  * starts. It then checks both the request parameters the gateway recorded and the rows in
  * `page.items`. The helpers build bill JSON, tap a status in the filter list, scroll to the last
- * row so the page asks for the next bills, and replay a pull-down gesture. The tests cover paging
- * until the gateway runs out, the status filter with its empty view, and a failed first load
- * followed by a retry and a pull-to-refresh.
+ * row so the page asks for the next bills, scroll back to the top, and replay a pull-down gesture.
+ * A seeding helper adds alternating paid and waiting bills. The tests cover paging until the
+ * gateway runs out, a next-page load that finds no network, the status filter with its empty view,
+ * the filter kept while paging, a failed first load followed by a retry and a pull-to-refresh, and
+ * a pull after paging that starts the paging again from the newest bill.
  */
 package com.valvifen.qihoopay.plugin.page;
 
@@ -76,6 +78,19 @@
                 .put("pay_desc", "支付宝").put("remark", "备注" + i);
     }
 
+    /** Adds bills 0 to count - 1: even bills are paid ("S") and odd bills are waiting ("W"). */
+    private static void seed(Order order, int count) throws JSONException {
+        for (int i = 0; i < count; i++) {
+            order.bills.add(bill(i, i % 2 == 0 ? "S" : "W"));
+        }
+    }
+
+    /** The device's connectivity service, whose active network the tests take away and restore. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /** Opens the transactions from the cashier's menu, as the user does. */
     private static BillActivity openBills(Order order) throws InterruptedException {
         // `tapTitleButton` with true opens the title-bar menu, and the menu entry is then tapped
@@ -125,6 +140,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Scrolls the bill list back to its first row, where a pull-down can open the header. */
+    private static void scrollToTop(BillActivity page) {
+        ListView list = (ListView) page.refreshLayout.getChildAt(1);
+        list.setSelection(0);
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void pullDown(View layout) {
         // All events share one down time. Move events are stamped `t + y`, so the finger passes
         // from y = 20 to y = 400, 380 px in steps of 40 px, over 500 ms.
@@ -139,11 +161,9 @@
     @Test
     public void billsComePageByPageUntilTheGatewayHasNoMore() throws Exception {
         Order order = Gateway.createOrder("6.00", "Gems", "ZFB");
-        for (int i = 0; i < 25; i++) {
-            // Even bills are paid ("S") and odd bills are waiting ("W"), so 25 bills span March
-            // (20–24), February (10–19) and January (0–9).
-            order.bills.add(bill(i, i % 2 == 0 ? "S" : "W"));
-        }
+        // Even bills are paid ("S") and odd bills are waiting ("W"), so 25 bills span March
+        // (20–24), February (10–19) and January (0–9).
+        seed(order, 25);
         order.bills.get(24).put("rec_amount", "");
         BillActivity page = openBills(order);
 
@@ -185,6 +205,40 @@
     }
 
     @Test
+    public void aLoadMoreWithoutNetworkKeepsTheRowsAndRetriesLater() throws Exception {
+        Order order = Gateway.createOrder("6.00", "Gems", "ZFB");
+        seed(order, 25);
+        BillActivity page = openBills(order);
+        CashierHost.idleUntil(() -> page.items.size() == 10);
+        settle();
+
+        ConnectivityManager network = connectivity();
+        NetworkInfo online = network.getActiveNetworkInfo();
+        // The connection drops while the first page is on screen, so the next page cannot be
+        // asked for.
+        shadowOf(network).setActiveNetworkInfo(null);
+        scrollToEnd(page);
+        settle();
+        // The shown bills stay, and a missing network is not mistaken for the end of the bills.
+        assertEquals(10, page.items.size());
+        assertEquals("Gem 15", product(page, 9));
+        assertNull(CashierHost.shown(page, "已无更多数据"));
+        assertTrue(page.refreshLayout.isShown());
+
+        shadowOf(network).setActiveNetworkInfo(online);
+        // Going back up and down again asks for the same page the failed scroll wanted: February
+        // from offset 5, as in the plain paging test.
+        scrollToTop(page);
+        scrollToEnd(page);
+        CashierHost.idleUntil(() -> page.items.size() == 20);
+        Map<String, String> asked = order.received.get("/securePay/getTrans");
+        assertEquals("202402", asked.get("stmon"));
+        assertEquals("5", asked.get("stpos"));
+        assertEquals("Gem 14", product(page, 10));
+        assertEquals("Gem 5", product(page, 19));
+    }
+
+    @Test
     public void theFilterAsksForOneStatusAndShowsTheEmptyText() throws Exception {
         Order order = Gateway.createOrder("6.00", "Gems", "ZFB");
         for (int i = 0; i < 3; i++) {
@@ -214,11 +268,44 @@
     }
 
     @Test
+    public void theFilterKeepsItsStatusWhileLoadingMore() throws Exception {
+        Order order = Gateway.createOrder("6.00", "Gems", "ZFB");
+        // The twelve waiting bills are the odd ones: 23 and 21 in March, 19 to 11 in February and
+        // 9 to 1 in January.
+        seed(order, 25);
+        BillActivity page = openBills(order);
+        CashierHost.idleUntil(() -> page.items.size() == 10);
+
+        CashierHost.tap(page, "交易明细");
+        settle();
+        choose(page, "等待支付");
+        // The unfiltered page also has ten rows, so the newest waiting bill marks the switch.
+        CashierHost.idleUntil(() -> page.items.size() == 10 && "Gem 23".equals(product(page, 0)));
+        assertEquals("W", order.received.get("/securePay/getTrans").get("status"));
+        assertEquals("Gem 5", product(page, 9));
+        settle();
+
+        scrollToEnd(page);
+        CashierHost.idleUntil(() -> page.items.size() == 12);
+        Map<String, String> asked = order.received.get("/securePay/getTrans");
+        // The next page keeps the status and starts after January's 9, 7 and 5.
+        assertEquals("W", asked.get("status"));
+        assertEquals("202401", asked.get("stmon"));
+        assertEquals("3", asked.get("stpos"));
+        assertEquals("Gem 3", product(page, 10));
+        assertEquals("Gem 1", product(page, 11));
+
+        scrollToEnd(page);
+        CashierHost.idleUntil(() -> CashierHost.shown(page, "已无更多数据") != null);
+        assertEquals("W", order.received.get("/securePay/getTrans").get("status"));
+        assertEquals(12, page.items.size());
+    }
+
+    @Test
     public void aFailedRequestShowsTheRetryAndPullingDownRefreshes() throws Exception {
         Order order = Gateway.createOrder("6.00", "Gems", "ZFB");
         order.bills.add(bill(0, "S"));
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager network = connectivity();
         // The real network info is kept here so it can be put back after the failure.
         NetworkInfo online = network.getActiveNetworkInfo();
         MainActivity cashier = CashierHost.open(order);
@@ -251,4 +338,36 @@
         // zero.
         assertEquals(0, header.getLayoutParams().height);
     }
+
+    @Test
+    public void aPullAfterPagingStartsAgainFromTheNewest() throws Exception {
+        Order order = Gateway.createOrder("6.00", "Gems", "ZFB");
+        seed(order, 25);
+        BillActivity page = openBills(order);
+        CashierHost.idleUntil(() -> page.items.size() == 10);
+        settle();
+        scrollToEnd(page);
+        CashierHost.idleUntil(() -> page.items.size() == 20);
+
+        // Bill 25 is dated 2024-03-06, so it is the newest.
+        order.bills.add(bill(25, "S"));
+        scrollToTop(page);
+        pullDown(page.refreshLayout);
+        // The refresh replaces the twenty rows with a fresh first page rather than adding to them.
+        CashierHost.idleUntil(() -> page.items.size() == 10 && "Gem 25".equals(product(page, 0)));
+        assertEquals("10", order.received.get("/securePay/getTrans").get("num"));
+        assertEquals("Gem 16", product(page, 9));
+        assertEquals(0, page.refreshLayout.getChildAt(0).getLayoutParams().height);
+        settle();
+
+        scrollToEnd(page);
+        CashierHost.idleUntil(() -> page.items.size() == 20);
+        Map<String, String> asked = order.received.get("/securePay/getTrans");
+        // The refreshed page holds six March bills (25 to 20) and February's 19 to 16, so paging
+        // goes on from February at offset 4, not from where the old pages stopped.
+        assertEquals("202402", asked.get("stmon"));
+        assertEquals("4", asked.get("stpos"));
+        assertEquals("Gem 15", product(page, 10));
+        assertEquals("Gem 6", product(page, 19));
+    }
 }
